When a post is shared, a title or content longer than 80 characters is cut at exactly that length, often in the middle of a word, with nothing to show that text is missing. The recipient sees what looks like a garbled or finished sentence. Shortened share text should end cleanly, at a word where possible, carry an ellipsis, and still fit in 80 characters. Text that fits, and a news post's own title, should be shared as today.

The share branch shortens text in two spots. A translated title or translated content is cut with take(80) as it is picked, and for posts that are not news the chosen title or content goes through take(80) again just before it is placed in the message. Both calls count characters and nothing else, so the cut lands wherever the eightieth character happens to be, and the message gives no hint that the post goes on.

Take a translated title made of the word "garden" fourteen times with single spaces, 97 characters in all. Today the message carries eleven whole words, a space and then "gar". I want it to carry the eleven whole words followed by an ellipsis, which comes to 77 characters. For a title of 100 letters with no space at all, today's result is the first 80 letters; the new one is the first 79 plus the ellipsis, so the limit of 80 still holds.

All four cuts should follow the same rule, so I put it in one private helper, shorten, instead of appending an ellipsis at each call. Appending in place would also go wrong for translated text, which passes through both spots: the second cut could chop or double the mark. With the ellipsis counted inside the limit, a shortened text is never longer than 80 characters, so a second pass returns it unchanged. That lets me keep the present structure, with the choice between translation and original left alone.

The helper looks backwards for a space starting at index 79, the first character that would be dropped. If a word ends exactly there, it is kept whole. I only accept a space in the second half of the allowance, at index 40 or later. Otherwise a short word followed by one very long run, or a language written without spaces, would shrink to almost nothing. When no such space exists the cut is a hard one, and there I step back by one if the last kept character is the first half of a surrogate pair, so an emoji at the edge is dropped whole and not left as a broken character.

One difference between the paths has to survive. A news post without a translation passes its own title to the news template uncut, while a translated news title is limited. I leave that as it is, since only text that is already being cut needs a better ending. The comment above the title choice promises the first 80 characters of a 120-character translation, which stops being true, so it has to be reworded.

A test should pin down that text of exactly 80 characters comes through untouched, that 81 characters gain an ellipsis and stay within 80, that the "garden" title ends after a whole word, that text without spaces keeps 79 characters, and that 78 letters followed by an emoji and more text end cleanly after the letters. It should also check that a long translated title on an ordinary post shows a single ellipsis, and that a long untranslated news title is still whole.

@@ -22,17 +22,17 @@
                 val c = owner.contentFlow.value
                 val tt = owner.translatedTitleFlow.value.orEmpty()
                 val tc = owner.translatedContentFlow.value.orEmpty()
-                // A translation wins when present and is cut to 80 characters, so a 120-character
-                // translated title is shared as its first 80 characters.
-                val title = if (tt.isNotEmpty()) tt.take(80) else t
-                val content = if (tc.isNotEmpty()) tc.take(80) else c
+                // A translation wins when present and is shortened to 80 characters, so a
+                // 120-character translated title is shared as its opening words and an ellipsis.
+                val title = if (tt.isNotEmpty()) shorten(tt) else t
+                val content = if (tc.isNotEmpty()) shorten(tc) else c
                 // News posts always use the news template with the title. Other posts fall back
                 // from title to content and then to a message with no content.
                 val postText = if (owner.postKindFlow.value == "news") {
                     context.getString(R.string.Share_SharePostNewsMsg, title)
                 } else {
-                    if (title.isNotEmpty()) context.getString(R.string.Share_SharePostMsg, me, title.take(80))
-                    else if (content.isNotEmpty()) context.getString(R.string.Share_SharePostMsg, me, content.take(80))
+                    if (title.isNotEmpty()) context.getString(R.string.Share_SharePostMsg, me, shorten(title))
+                    else if (content.isNotEmpty()) context.getString(R.string.Share_SharePostMsg, me, shorten(content))
                     else context.getString(R.string.Share_SharePostNoContentMsg, me)
                 }
                 val imgViewUrl = owner.userFlow.value?.avatar.orEmpty()
@@ -45,4 +45,22 @@
             else -> owner.toggleFlow.value = !owner.toggleFlow.value
         }
     }
+
+    /** Returns [text] as it is when it fits, else its start and an ellipsis, within [MAX_SHARED_TEXT] characters in all. */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SHARED_TEXT) return text
+        var end = MAX_SHARED_TEXT - 1
+        val space = text.lastIndexOf(' ', end)
+        if (space >= MAX_SHARED_TEXT / 2) {
+            end = space
+        } else if (text[end - 1].isHighSurrogate()) {
+            // No usable word break, so at least keep an emoji from being split in half.
+            end--
+        }
+        return text.take(end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_SHARED_TEXT = 80
+    }
 }
